After starting a Ctrip reservation from a travel booking, the user comes back to the same booking screen as before. The tickets just reserved are missing until the screen is closed and opened again, so a finished reservation looks as if it failed and may be made twice. The booking should be brought up to date when the user returns from Ctrip, showing exactly what a freshly opened screen would show, with no duplicated or leftover details. If that update fails, keep the booking already displayed and usable, and show the reason when one is given.

The screen loads its booking in exactly one place. initData shows the progress dialog and calls loadTravelBook with the booking id, and travelBookCallback passes the answer to bindTravelBook. When the token request succeeds, the screen builds an intent for CtripBrowserActivity and calls startActivity, and nothing there arranges for the booking to be asked for again. If the user reserves a train seat and presses back, the same instance resumes with the ticket list it had before.

The simple remedy is to request the booking again on return, but bindTravelBook is written as if it runs once. It appends with adapter.addAll and never empties the adapter. A booking that shows one ticket and comes back with two would show three rows under the present binding: the old one, then both from the new answer. So the need has two halves, a trigger for the second load and a binding that can safely run more than once.

The ticket rows are not the only thing that accumulates. A start or end time of zero or less leaves the view's text alone, and a tbType other than 1 or 2 leaves the out-type text alone. On a first load that means the text from the layout, which is sensible. On a second load it would mean the text of the previous answer. A booking that moves from tbType 2 to 3 would hide the transport button yet still carry the flight label in the row above.

For the trigger I want a flag that is set just before startActivity and consumed in onResume. Reloading on every resume would be simpler, but it would also fire on the very first resume, next to the load that initData already starts, and again each time the user looks at a ticket detail or unlocks the phone. The flag ties the extra request to the one event that can change the tickets from this screen.

I also consider startActivityForResult with onActivityResult. It would work in the usual case, but it delivers a cancelled result immediately if the browser screen happens to use a launch mode that puts it in another task, and its declaration still has to be checked. The flag in onResume does not depend on that, and it asks nothing of the browser screen.

If the system destroys this screen while the browser is in front, the new instance goes through initData, which loads the booking anyway. Its flag starts out false, so it makes one request and not two. For that reason I do not save the flag in the instance state. Clearing it before the request goes out also means that a failed refresh does not repeat itself on each later resume.

For the list I prefer a fresh TravelCtripQueryAdapter over emptying the existing one. The constructor and addAll are already used here in this way, whereas whether the adapter offers a clearing method still has to be checked. Setting the new adapter makes the ListView rebuild its rows, so notifyDataSetChanged is no longer needed. The click handler takes its item from the ListView's own adapter, through the parent it is given, so it should follow the replacement without any change.

The empty case deserves care. Today a null or empty list skips the height adjustment, and on a first load I keep that: with no tickets before and none now, the binding returns without touching the list. If tickets were shown and the refreshed booking has none, however, the list still has the height computed for the old rows. Calling setListViewHeight on an empty adapter is doubtful, because such helpers often count dividers as one fewer than the rows and could end up with a negative height. I hide the list instead, and make it visible again when a later answer has tickets.

For the texts, I record what departureTimeView, endTimeView and outTypeView contain in initData, before any booking is bound, and use that as the fallback. With a start time of 0, a first load still ends up with the layout text, since the same text is put back. On a second load the view returns to that text and does not keep the earlier date. With tbType 1 followed by 3, the label goes from the train text back to the layout text, which is what reopening the screen would give.

The cities and the remark need nothing, because they are written unconditionally on every bind. The same holds for the visibility of the rows and the reserve buttons, which is computed afresh from isHotelMode, isSingleEdit and the new answer. A null book continues to change nothing, but its comment has to say that the views stay as they are, since after a refresh that is no longer necessarily how the layout defined them.

Failure has to be treated differently depending on whether something is already on screen. Today onFailure hides both reserve buttons, because without booking data the travel type is unknown. That reasoning holds for a first load and I leave it as it is. After a refresh the type is known and the displayed booking is still the best information available, so hiding the buttons would take away a working screen over a passing network fault. A second flag, set once a book is bound, separates the two cases.

Keeping old data silently would bring back the original confusion, so a failed refresh shows the message passed to onFailure in a short Toast. If that message is empty there is nothing useful to say and none appears. Whether the request layer already displays errors by itself still has to be checked; if it does, the user would see the text twice, which is a nuisance and not a fault. I leave a failed first load without a message, as the need here concerns only the return from Ctrip.

Other screens open this one with openActivity and a bundle, and nothing about that bundle changes: the same keys are read with the same defaults. What they can notice is one further booking request, with its progress dialog, after the user comes back from the browser. That request goes through the same method as the first, so the dialog is dismissed by the same callback in both outcomes.

A test should pin down the round trip: bind a booking with one ticket, open the browser, resume, answer with two tickets and expect two rows; then resume again without a reservation and expect no further request. Others should refresh from two tickets to none and expect a hidden list, refresh from tbType 2 to 3 and from a positive start time to 0 and expect the layout texts, and fail a refresh and expect the buttons and rows unchanged. A failed first load should still hide both buttons.

@@ -4,8 +4,9 @@
  * loadTravelBook. travelBookCallback then hands the result to bindTravelBook, which fills the
  * views, decides which reserve buttons and rows are visible, and lists the tickets. A reserve
  * click records clickedView and requests a Ctrip token; on success getInitPage picks the starting
- * page for CtripBrowserActivity. Tapping a ticket opens a train, flight or hotel detail screen,
- * chosen by its ticket type.
+ * page for CtripBrowserActivity. When the user comes back from there, onResume loads the booking
+ * again so that new tickets appear; if that fails, the booking already on screen stays. Tapping a
+ * ticket opens a train, flight or hotel detail screen, chosen by its ticket type.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yodoo.fkb.brcc.android.R;
 
@@ -95,6 +97,23 @@
      * pass it on to CtripUnOpenActivity.
      */
     private Bundle arguments;
+    /**
+     * The texts that the layout gives to departureTimeView, endTimeView and outTypeView. They are
+     * put back when a booking has no usable value, so that a refresh never leaves the text of the
+     * previous booking data behind.
+     */
+    private CharSequence defaultDepartureTime;
+    private CharSequence defaultEndTime;
+    private CharSequence defaultOutType;
+    /**
+     * True once a booking has been bound; from then on a failed load keeps the screen as it is.
+     */
+    private boolean bookShown;
+    /**
+     * Set when CtripBrowserActivity is opened and cleared by the next onResume, which then loads
+     * the booking again.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,25 +125,50 @@
     public void initData(Bundle savedInstanceState) {
         adapter = new TravelCtripQueryAdapter(this);
         queryListView.setAdapter(adapter);
+        // Read before any booking is bound, while the views still hold their layout texts.
+        defaultDepartureTime = departureTimeView.getText();
+        defaultEndTime = endTimeView.getText();
+        defaultOutType = outTypeView.getText();
         arguments = getIntentBundle();
         travelBookId = arguments.getInt("travelBookID");
         isSingleEdit = arguments.getBoolean("sing_edit", false);
         isHotelMode = arguments.getBoolean("tripmode_hotel", false);
         logError("singEdit=" + isSingleEdit + "=tripmode_hotel==" + isHotelMode);
+        requestTravelBook();
+    }
+
+    @Override
+    public void initListener(Bundle savedInstanceState) {
+        setTitle(R.string.lable_travel_title);
+        setBackTitleRes(R.string.back);
+    }
+
+    @Override
+    public void initEvents(Bundle savedInstanceState) {
+        queryListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Loads the booking again after a visit to CtripBrowserActivity, where the user may have
+     * reserved tickets. Any other resume, including the first one, requests nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            // Cleared first, so that a failed refresh is not repeated on every later resume.
+            refreshOnResume = false;
+            requestTravelBook();
+        }
+    }
+
+    /**
+     * Used for the first load and for every refresh; both end in travelBookCallback.
+     */
+    private void requestTravelBook() {
         showProgress(this).show();
         // The progress dialog shown above is dismissed in both branches of travelBookCallback.
         BusinessApi.getInstance(this).loadTravelBook(travelBookId, travelBookCallback);
-    }
-
-    @Override
-    public void initListener(Bundle savedInstanceState) {
-        setTitle(R.string.lable_travel_title);
-        setBackTitleRes(R.string.back);
-    }
-
-    @Override
-    public void initEvents(Bundle savedInstanceState) {
-        queryListView.setOnItemClickListener(this);
     }
 
     private HttpRequest.ResponseCallback<NewTravelBookDTO> travelBookCallback = new HttpRequest.ResponseCallback<NewTravelBookDTO>() {
@@ -137,6 +181,14 @@
         @Override
         public void onFailure(int code, String message) {
             dismissProgress();
+            // A failed refresh keeps the booking on screen, buttons included, and only tells the
+            // user why it is not up to date.
+            if (bookShown) {
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(self, message, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // Without booking data travelType is unknown, so both reservation entry points are
             // hidden.
             hotelReserveButton.setVisibility(View.GONE);
@@ -145,20 +197,13 @@
     };
 
     /**
-     * A null book leaves every view as laid out, including the default visibility of the buttons.
+     * Runs for the first load and for every refresh, so it replaces all that an earlier book has
+     * shown. A null book leaves every view as it is, including the visibility of the buttons.
      */
     private void bindTravelBook(NewTravelBookDTO travelBook) {
         if (travelBook != null) {
-            long startTime = travelBook.getStartTime();
-            long endTime = travelBook.getEndTime();
-            // A start or end time of zero or less leaves that view's text unchanged instead of
-            // formatting the epoch.
-            if (startTime > 0) {
-                departureTimeView.setText(CommonConfig.dateFormat.format(new Date(startTime)));
-            }
-            if (endTime > 0) {
-                endTimeView.setText(CommonConfig.dateFormat.format(new Date(travelBook.getEndTime())));
-            }
+            departureTimeView.setText(formatTime(travelBook.getStartTime(), defaultDepartureTime));
+            endTimeView.setText(formatTime(travelBook.getEndTime(), defaultEndTime));
             departureCityView.setText(travelBook.getStartCity());
             toCityView.setText(travelBook.getToCity());
             // The remark is inserted into the value_remark format string, not shown raw.
@@ -171,29 +216,61 @@
             dividerView.setVisibility(isHotelMode ? View.VISIBLE : View.GONE);
             if (isHotelMode) {
                 hotelView.setText(isHotel ? R.string.btn_yes : R.string.btn_no);
-                String travelTypeName = null;
-                // Any tbType other than 1 or 2 leaves travelTypeName null, so the out-type text is
-                // not overwritten.
-                if (travelType == 1) {
-                    travelTypeName = getString(R.string.lable_travel_train);
-                } else if (travelType == 2) {
-                    travelTypeName = getString(R.string.lable_travel_fly);
-                }
-                if (!TextUtils.isEmpty(travelTypeName)) {
-                    outTypeView.setText(travelTypeName);
-                }
+                outTypeView.setText(getTravelTypeName());
             }
             // Each button needs isSingleEdit plus its own condition; for example, with
             // isSingleEdit true, a hotel booking and tbType 3, only the hotel button shows.
             hotelReserveButton.setVisibility(isSingleEdit && isHotel ? View.VISIBLE : View.GONE);
             transportReserveButton.setVisibility(isSingleEdit && (travelType == 1 || travelType == 2) ? View.VISIBLE : View.GONE);
-            List<TicketBean> ticketBeans = travelBook.getTicketBean();
-            // A null or empty ticket list adds nothing and skips the height adjustment.
-            if (ticketBeans != null && ticketBeans.size() > 0) {
-                adapter.addAll(ticketBeans);
-                adapter.notifyDataSetChanged();
-                NetworkUtil.setListViewHeight(this, queryListView);
-            }
+            bindTickets(travelBook.getTicketBean());
+            bookShown = true;
+        }
+    }
+
+    /**
+     * A time of zero or less gives the fallback text instead of formatting the epoch.
+     */
+    private CharSequence formatTime(long time, CharSequence fallback) {
+        if (time > 0) {
+            return CommonConfig.dateFormat.format(new Date(time));
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the label for travelType; any value other than 1 or 2 gives the layout text.
+     */
+    private CharSequence getTravelTypeName() {
+        switch (travelType) {
+            case 1:
+                return getString(R.string.lable_travel_train);
+            case 2:
+                return getString(R.string.lable_travel_fly);
+            default:
+                return defaultOutType;
+        }
+    }
+
+    /**
+     * Shows exactly the given tickets. A new adapter takes the place of the old one, so tickets
+     * from an earlier load are neither repeated nor left over.
+     */
+    private void bindTickets(List<TicketBean> ticketBeans) {
+        boolean hadTickets = adapter.getCount() > 0;
+        boolean hasTickets = ticketBeans != null && ticketBeans.size() > 0;
+        // Nothing was listed and nothing is to be listed, so the list stays as laid out.
+        if (!hadTickets && !hasTickets) {
+            return;
+        }
+        adapter = new TravelCtripQueryAdapter(this);
+        if (hasTickets) {
+            adapter.addAll(ticketBeans);
+        }
+        queryListView.setAdapter(adapter);
+        // An emptied list is hidden, because it would otherwise keep the height of its old rows.
+        queryListView.setVisibility(hasTickets ? View.VISIBLE : View.GONE);
+        if (hasTickets) {
+            NetworkUtil.setListViewHeight(this, queryListView);
         }
     }
 
@@ -233,6 +310,8 @@
             Intent intent = new Intent(self, CtripBrowserActivity.class);
             intent.putExtra("CtripToken", data);
             intent.putExtra("InitPage", getInitPage());
+            // The user may reserve tickets there, so the booking is loaded again on return.
+            refreshOnResume = true;
             startActivity(intent);
         }
 
